The points history shows wrong or missing digits for larger amounts. A row has only four digit slots, and the top slot takes everything from the thousands up. An entry of 12,345 points therefore asks for a digit image "12" that does not exist. The digit split also runs through float division, which is imprecise for large values. An amount of Integer.MIN_VALUE has no positive magnitude at all. Every int amount, including zero and the extremes, should be drawn digit by digit with the correct sign. Amounts of one to four digits should look exactly as they do today.

Today updatePoints breaks the absolute value of the points into four integers, d0 through d3, and shows each one through a theme image named like "blue_nb_" + digit + ".png". The three lower digits are each reduced modulo 10. d3 is only floor(absp / 1000f), so it holds the whole number of thousands. For 12345 that gives d0=5, d1=4, d2=3 and d3=12. The fourth slot then asks for "blue_nb_12.png". The digit images are clearly meant to be single characters, so the slot most likely shows nothing or fails to load. The row then reads as a four-digit number with a blank where the leading digits should be. Any amount of ten thousand or more is shown wrongly.

There are two smaller faults in the same arithmetic. First, d1, d2 and d3 come from dividing by float literals. A float cannot represent every int above 2^24, so a large enough magnitude can be rounded before the digits are taken. Second, absp is computed with Math.abs on an int. For Integer.MIN_VALUE that returns a negative number, so the modulo gives a negative d0 and an image name like "red_nb_-8.png". None of the thresholds (absp >= 1000, >= 100, >= 10) match, so the value falls into the one-digit branch. These are rare amounts, but the fix that handles five-digit values handles them too, so I want them covered.

The cause is structural, not just a wrong formula. The row is built with exactly four digit ImageViews, VIEW_ID_D0 to VIEW_ID_D3. updatePoints is a hand-unrolled chain with one branch per digit count. Each branch lists every view's visibility and computes the margins it needs one after another. Supporting more digits by adding a fifth and sixth branch would double the already repetitive code. The cap would simply move to a larger number.

So I want the digit slots to be an indexed family instead of named fields. Slot i, with 0 as the ones digit, gets the ID VIEW_ID_D0 + i. VIEW_ID_SIGN is 2005 and VIEW_ID_D0 is 2006, so ten slots occupy 2006 through 2015 without touching any other ID in the row. The old constants for D1 to D3 are private and only held 2007 to 2009, which the new scheme produces anyway, so they can go. A MAX_DIGITS of 10 is enough for the magnitude of any int: 2147483648 has ten digits. createView builds the slots in a loop, keeps them in an array, and adds them in order just before the sign view. The drawing order stays the same: icon, title, date, time, digits from the lowest up, then the sign.

For the digit split I widen to long before taking the absolute value. Math.abs((long) points) is always non-negative, including for Integer.MIN_VALUE. Then a do-while loop takes rest % 10 and divides by 10 until the rest is zero. Using do-while means zero still produces exactly one digit, 0, which is what the current else branch shows. The count < MAX_DIGITS guard can never be hit for an int input, but it keeps the array write safe. All of this is integer arithmetic, so the float precision issue disappears with it.

The layout rule is already regular in the present code. The comment there states that each higher slot sits one slot width plus hmargin further from the right edge, and that the sign sits one step beyond the highest digit. So digit i's right margin is r0 + i * (width + hmargin), and the sign's is r0 + count * (width + hmargin). The only thing that truly varies with the count is the base margin r0. It comes from MYPOINTS_LIST_ITEM_POINTS1 through POINTS4_RIGHT_MARGIN for one to four digits. I keep that as a switch on count, with POINTS4 as the default. For five or more digits the group is anchored where a four-digit group is anchored and extends further left. That is the least surprising choice without new layout metrics, and LayoutManager probably has no metric for longer groups.

Take the worked example the code already uses, r0=10, width=20 and hmargin=2, for a three-digit value. Currently r1=32, r2=54 and rSign=76. In the new form, step is 22, so the digits sit at 10, 32 and 54 and the sign at 10 + 3*22 = 76. The result is identical. Now 12345 with a four-digit base of 10 in the same metrics. Today it shows four slots at 10, 32, 54 and 76, with "12" in the last, and the sign at 98. After the change it shows five slots at 10, 32, 54, 76 and 98, holding 5, 4, 3, 2 and 1, and the sign at 120.

The sign and colour logic is unchanged. points >= 0 still selects the blue images and "blue_nb_plus.png", so zero is still drawn as a blue plus. Negative points, which come from the REDEEM type in getView, select red images and "red_nb_minus.png". I collapse the two five-line branches into a prefix chosen once. Drawables are set only for the visible slots, since the hidden ones are GONE and nothing would show them. The sign view is still never hidden.

Recycling is the main edge case. getView reuses any convertView, and a row that last showed a seven-digit amount can be rebound to a one-digit amount. The current code handles this by setting every slot's visibility in every branch. The new loop keeps that guarantee by walking all MAX_DIGITS slots on every bind. Slots below count become VISIBLE with their computed margin; the rest become GONE with a right margin of 0. That matches the existing comment that hidden digits receive 0 and that the value has no layout effect. Every slot also gets the vertical margin on every bind, as all four did before.

findViewById is now called once per slot per bind, ten times where there were four calls. Each lookup is a short walk over the row's direct children, so the cost is trivial compared with the drawable lookups. I keep the lookup-by-ID approach the class comment describes rather than adding a view holder. The class documentation says getView and updatePoints find children only by these IDs, and that stays true.

One visual risk is that a ten-digit group is wide and could reach the title column on narrow layouts. The title has a fixed width with end ellipsis, and the digits draw after the title, so any overlap would put the digits on top. Realistic point balances are probably far below that. I accept the risk rather than shrinking digits, which would need metrics that probably do not exist.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. MyPointsPage still creates the adapter with a context and a list. The only difference a user sees is that amounts of ten thousand and above, and the Integer.MIN_VALUE extreme, now render correctly.

A test should bind rows for 0, 9, 10, 99, 100, 999, 1000, 9999, 10000, 12345, Integer.MAX_VALUE and Integer.MIN_VALUE. For each it should check the number of visible digit slots, the drawable name per slot, and the margins against r0 + i * step. It should also rebind one recycled row from a long value to a short one to confirm the extra slots return to GONE. A REDEEM record should produce the red images and the minus sign.

@@ -37,10 +37,13 @@
     private static final int VIEW_ID_DATE  = 2003;
     private static final int VIEW_ID_TIME  = 2004;
     private static final int VIEW_ID_SIGN  = 2005;
+    /**
+     * Digit slot i (0 is the ones digit) uses the ID VIEW_ID_D0 + i, so the slots take the
+     * consecutive IDs 2006 to 2015.
+     */
     private static final int VIEW_ID_D0    = 2006;
-    private static final int VIEW_ID_D1    = 2007;
-    private static final int VIEW_ID_D2    = 2008;
-    private static final int VIEW_ID_D3    = 2009;
+    // Enough slots for the magnitude of any int, including Integer.MIN_VALUE (2147483648).
+    private static final int MAX_DIGITS    = 10;
 
     public MyPointsListAdapter(Context ctx, List<PointsRecord> list) {
         mContext = ctx;
@@ -126,105 +129,83 @@
     /**
      * Draws the value as image digits plus a sign, laid out leftward from the row's right edge.
      * The number of visible digits and their margins are reset on every bind, because recycled
-     * rows keep the previous row's state.
+     * rows keep the previous row's state. Every one of the MAX_DIGITS slots is touched on each
+     * bind.
      */
     private void updatePoints(View view, int points) {
         LayoutManager lm      = LayoutManager.getInstance();
-        int           absp    = Math.abs(points);
-        // Splits the magnitude into decimal digits; 1234 gives d0=4, d1=3, d2=2, d3=1. d3 is not
-        // reduced modulo 10, so it holds everything from the thousands up: 12345 gives d3=12.
-        int           d0      = absp % 10;
-        int           d1      = (int)(Math.floor(absp / 10f) % 10);
-        int           d2      = (int)(Math.floor(absp / 100f) % 10);
-        int           d3      = (int)(Math.floor(absp / 1000f));
+        // Widened to long first, so that Integer.MIN_VALUE still has a positive magnitude.
+        long          absp    = Math.abs((long) points);
+        // Splits the magnitude into decimal digits, lowest first; 12345 gives 5, 4, 3, 2, 1.
+        // Zero still yields one digit, 0.
+        int[]         digits  = new int[MAX_DIGITS];
+        int           count   = 0;
+        long          rest    = absp;
+        do {
+            digits[count] = (int) (rest % 10);
+            rest = rest / 10;
+            count++;
+        } while (rest > 0 && count < MAX_DIGITS);
         int           width   = lm.getMetric(LayoutManager.LayoutID.MYPOINTS_LIST_ITEM_POINTS_WIDTH);
         int           hmargin = lm.getMetric(LayoutManager.LayoutID.MYPOINTS_LIST_ITEM_POINTS_LEFT_MARGIN);
         int           vmargin = lm.getMetric(LayoutManager.LayoutID.MYPOINTS_LIST_ITEM_POINTS_TOP_MARGIN);
+        int           step    = width + hmargin;
         int           r0      = 0;
-        int           r1      = 0;
-        int           r2      = 0;
-        int           r3      = 0;
         int           rSign   = 0;
-        ImageView     d0View  = (ImageView) view.findViewById(VIEW_ID_D0);
-        ImageView     d1View  = (ImageView) view.findViewById(VIEW_ID_D1);
-        ImageView     d2View  = (ImageView) view.findViewById(VIEW_ID_D2);
-        ImageView     d3View  = (ImageView) view.findViewById(VIEW_ID_D3);
+        ImageView[]   dViews  = new ImageView[MAX_DIGITS];
+        RelativeLayout.LayoutParams[] dParams = new RelativeLayout.LayoutParams[MAX_DIGITS];
+        for (int i = 0; i < MAX_DIGITS; i++) {
+            dViews[i]  = (ImageView) view.findViewById(VIEW_ID_D0 + i);
+            dParams[i] = (RelativeLayout.LayoutParams)dViews[i].getLayoutParams();
+        }
         ImageView     sView   = (ImageView) view.findViewById(VIEW_ID_SIGN);
-        RelativeLayout.LayoutParams d0Params = (RelativeLayout.LayoutParams)d0View.getLayoutParams();
-        RelativeLayout.LayoutParams d1Params = (RelativeLayout.LayoutParams)d1View.getLayoutParams();
-        RelativeLayout.LayoutParams d2Params = (RelativeLayout.LayoutParams)d2View.getLayoutParams();
-        RelativeLayout.LayoutParams d3Params = (RelativeLayout.LayoutParams)d3View.getLayoutParams();
         RelativeLayout.LayoutParams sParams  = (RelativeLayout.LayoutParams)sView.getLayoutParams();
 
         // Zero counts as non-negative, so it is drawn with the blue digits and the plus sign.
+        String prefix = (points >= 0) ? "blue_nb_" : "red_nb_";
+        for (int i = 0; i < count; i++) {
+            dViews[i].setImageDrawable(AssetsManager.getInstance().getThemeDrawable(prefix + digits[i] + ".png"));
+        }
         if (points >= 0) {
-            d0View.setImageDrawable(AssetsManager.getInstance().getThemeDrawable("blue_nb_" + d0 + ".png"));
-            d1View.setImageDrawable(AssetsManager.getInstance().getThemeDrawable("blue_nb_" + d1 + ".png"));
-            d2View.setImageDrawable(AssetsManager.getInstance().getThemeDrawable("blue_nb_" + d2 + ".png"));
-            d3View.setImageDrawable(AssetsManager.getInstance().getThemeDrawable("blue_nb_" + d3 + ".png"));
             sView.setImageDrawable(AssetsManager.getInstance().getThemeDrawable("blue_nb_plus.png"));
         } else {
-            d0View.setImageDrawable(AssetsManager.getInstance().getThemeDrawable("red_nb_" + d0 + ".png"));
-            d1View.setImageDrawable(AssetsManager.getInstance().getThemeDrawable("red_nb_" + d1 + ".png"));
-            d2View.setImageDrawable(AssetsManager.getInstance().getThemeDrawable("red_nb_" + d2 + ".png"));
-            d3View.setImageDrawable(AssetsManager.getInstance().getThemeDrawable("red_nb_" + d3 + ".png"));
             sView.setImageDrawable(AssetsManager.getInstance().getThemeDrawable("red_nb_minus.png"));
         }
 
         // digits are laid out right to left, with the sign after the highest digit
-        if (absp >= 1000) {
-            d0View.setVisibility(View.VISIBLE);
-            d1View.setVisibility(View.VISIBLE);
-            d2View.setVisibility(View.VISIBLE);
-            d3View.setVisibility(View.VISIBLE);
-            // Each digit count has its own base margin for the lowest digit, so that the group can
-            // sit differently depending on its length.
-            r0 = lm.getMetric(LayoutManager.LayoutID.MYPOINTS_LIST_ITEM_POINTS4_RIGHT_MARGIN);
-            // Each higher slot sits one slot width plus hmargin further from the right edge. With
-            // r0=10, width=20 and hmargin=2, three digits give r1=32, r2=54 and rSign=76.
-            r1 = r0 + width + hmargin;
-            r2 = r1 + width + hmargin;
-            r3 = r2 + width + hmargin;
-            rSign = r3 + width + hmargin;
-        } else if (absp >= 100) {
-            d0View.setVisibility(View.VISIBLE);
-            d1View.setVisibility(View.VISIBLE);
-            d2View.setVisibility(View.VISIBLE);
-            d3View.setVisibility(View.GONE);
-            r0 = lm.getMetric(LayoutManager.LayoutID.MYPOINTS_LIST_ITEM_POINTS3_RIGHT_MARGIN);
-            r1 = r0 + width + hmargin;
-            r2 = r1 + width + hmargin;
-            rSign = r2 + width + hmargin;
-        } else if (absp >= 10) {
-            d0View.setVisibility(View.VISIBLE);
-            d1View.setVisibility(View.VISIBLE);
-            d2View.setVisibility(View.GONE);
-            d3View.setVisibility(View.GONE);
-            r0 = lm.getMetric(LayoutManager.LayoutID.MYPOINTS_LIST_ITEM_POINTS2_RIGHT_MARGIN);
-            r1 = r0 + width + hmargin;
-            rSign = r1 + width + hmargin;
-        } else {
-            d0View.setVisibility(View.VISIBLE);
-            d1View.setVisibility(View.GONE);
-            d2View.setVisibility(View.GONE);
-            d3View.setVisibility(View.GONE);
-            r0 = lm.getMetric(LayoutManager.LayoutID.MYPOINTS_LIST_ITEM_POINTS1_RIGHT_MARGIN);
-            rSign = r0 + width + hmargin;
-        }
+        // Each digit count has its own base margin for the lowest digit, so that the group can
+        // sit differently depending on its length. Five or more digits reuse the four-digit base
+        // and simply extend further left.
+        switch (count) {
+            case 1:
+                r0 = lm.getMetric(LayoutManager.LayoutID.MYPOINTS_LIST_ITEM_POINTS1_RIGHT_MARGIN);
+                break;
+            case 2:
+                r0 = lm.getMetric(LayoutManager.LayoutID.MYPOINTS_LIST_ITEM_POINTS2_RIGHT_MARGIN);
+                break;
+            case 3:
+                r0 = lm.getMetric(LayoutManager.LayoutID.MYPOINTS_LIST_ITEM_POINTS3_RIGHT_MARGIN);
+                break;
+            default:
+                r0 = lm.getMetric(LayoutManager.LayoutID.MYPOINTS_LIST_ITEM_POINTS4_RIGHT_MARGIN);
+                break;
+        }
+        // Each higher slot sits one slot width plus hmargin further from the right edge. With
+        // r0=10, width=20 and hmargin=2, three digits sit at 10, 32 and 54, and the sign at 76.
+        rSign = r0 + count * step;
 
         // Hidden digits receive a margin of 0 here; since they are GONE, the value has no effect
         // on layout.
-        d0Params.rightMargin = r0;
-        d0Params.topMargin = vmargin;
-
-        d1Params.rightMargin = r1;
-        d1Params.topMargin = vmargin;
-
-        d2Params.rightMargin = r2;
-        d2Params.topMargin = vmargin;
-
-        d3Params.rightMargin = r3;
-        d3Params.topMargin = vmargin;
+        for (int i = 0; i < MAX_DIGITS; i++) {
+            if (i < count) {
+                dViews[i].setVisibility(View.VISIBLE);
+                dParams[i].rightMargin = r0 + i * step;
+            } else {
+                dViews[i].setVisibility(View.GONE);
+                dParams[i].rightMargin = 0;
+            }
+            dParams[i].topMargin = vmargin;
+        }
 
         sParams.rightMargin = rSign;
         sParams.topMargin = vmargin;
@@ -314,49 +295,19 @@
         int w = lm.getMetric(LayoutManager.LayoutID.MYPOINTS_LIST_ITEM_POINTS_WIDTH);
         int h = lm.getMetric(LayoutManager.LayoutID.MYPOINTS_LIST_ITEM_POINTS_HEIGHT);
 
-        RelativeLayout.LayoutParams d0Params  = null;
-        ImageView     d0View       = null;
-        d0Params = new RelativeLayout.LayoutParams(w, h);
-        d0Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        d0Params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        d0View   = new ImageView(mContext);
-        d0View.setId(VIEW_ID_D0);
-        d0View.setVisibility(View.GONE);
-        d0View.setScaleType(ImageView.ScaleType.FIT_XY);
-        d0View.setLayoutParams(d0Params);
-
-        RelativeLayout.LayoutParams d1Params  = null;
-        ImageView     d1View       = null;
-        d1Params = new RelativeLayout.LayoutParams(w, h);
-        d1Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        d1Params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        d1View   = new ImageView(mContext);
-        d1View.setId(VIEW_ID_D1);
-        d1View.setVisibility(View.GONE);
-        d1View.setScaleType(ImageView.ScaleType.FIT_XY);
-        d1View.setLayoutParams(d1Params);
-
-        RelativeLayout.LayoutParams d2Params  = null;
-        ImageView     d2View       = null;
-        d2Params = new RelativeLayout.LayoutParams(w, h);
-        d2Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        d2Params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        d2View   = new ImageView(mContext);
-        d2View.setId(VIEW_ID_D2);
-        d2View.setVisibility(View.GONE);
-        d2View.setScaleType(ImageView.ScaleType.FIT_XY);
-        d2View.setLayoutParams(d2Params);
-
-        RelativeLayout.LayoutParams d3Params  = null;
-        ImageView     d3View       = null;
-        d3Params = new RelativeLayout.LayoutParams(w, h);
-        d3Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        d3Params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        d3View   = new ImageView(mContext);
-        d3View.setId(VIEW_ID_D3);
-        d3View.setVisibility(View.GONE);
-        d3View.setScaleType(ImageView.ScaleType.FIT_XY);
-        d3View.setLayoutParams(d3Params);
+        // One slot per possible digit, lowest first; slot i gets the ID VIEW_ID_D0 + i.
+        ImageView[]   digitViews   = new ImageView[MAX_DIGITS];
+        for (int i = 0; i < MAX_DIGITS; i++) {
+            RelativeLayout.LayoutParams dParams = new RelativeLayout.LayoutParams(w, h);
+            dParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            dParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            ImageView dView = new ImageView(mContext);
+            dView.setId(VIEW_ID_D0 + i);
+            dView.setVisibility(View.GONE);
+            dView.setScaleType(ImageView.ScaleType.FIT_XY);
+            dView.setLayoutParams(dParams);
+            digitViews[i] = dView;
+        }
 
         RelativeLayout.LayoutParams signParams = null;
         ImageView     signView     = null;
@@ -374,10 +325,9 @@
         layout.addView(title);
         layout.addView(date);
         layout.addView(time);
-        layout.addView(d0View);
-        layout.addView(d1View);
-        layout.addView(d2View);
-        layout.addView(d3View);
+        for (int i = 0; i < MAX_DIGITS; i++) {
+            layout.addView(digitViews[i]);
+        }
         layout.addView(signView);
 
         return layout;
